The settlement test only covers a single partial repayment of 30 out of 80. Nothing checks that the same screen accepts a second repayment, or that paying off the rest of the debt brings the shown and stored arrears down to zero.

Today the test creates a supplier with 80 of opening arrears and opens the settlement screen with that supplier. It repays 30 through the dialog behind tvRepayment and then checks three things: the "还款成功！" toast, the 50.00 in tv_payable_arrears, and an arrears value of 50.0 in a fresh GetSupplierDetails reply. That proves a single partial repayment works. It does not show whether the screen is still usable afterwards. The screen has to reload or recompute its figure, and a second repayment must then start from the new 50, not from the 80 it was opened with. Paying off the whole debt also has its own formatting case, zero, which nothing covers yet.

I extend the existing test rather than writing a second method. The second repayment has to run on the same screen instance after the first one has updated it, because that is the state the first check leaves behind. A separate test would have to repeat all of the login and supplier setup just to reach the same point. After the 50.00 checks, the test confirms that tvRepayment is still visible, taps it, and takes the newest dialog from ShadowDialog. It enters "50.00", confirms with btnOk, and expects 0.00 on screen and 0.0 from the server.

One pitfall is the toast. ShadowToast.getTextOfLatestToast() would still return the first "还款成功！" even if the second repayment showed nothing, so that assertion would pass vacuously. I call ShadowToast.reset() before the second tap so the toast check really belongs to the second payment. The variables pay and row are simply reassigned, since neither is final.

As an example, after the first payment the screen shows "50.00" and the server reports 50.0. With the new lines, paying "50.00" should leave "0.00" on screen and 0.0 in the server's arrears. If the screen still worked from the original 80, it would show 30.00 instead, and the test would catch that. The header comment only describes the 80 − 30 = 50 case, so it needs a sentence about paying off the remainder.

@@ -3,6 +3,7 @@
  * SupplierDetail with Gson. That object is passed to the settlement screen the same way the
  * supplier detail screen would pass it. The test repays 30 through the repayment dialog, then
  * checks that the toast, the screen's figure and the server's arrears all agree on 80 − 30 = 50.
+ * It then repays the remaining 50 on the same screen and checks that all three come down to zero.
  */
 package com.torvito.total.view.activity.good_flow.supplier;
 
@@ -72,5 +73,20 @@
         JsonObject row = StandInBackend.call("api/SupplierApi/GetSupplierDetails?key=" + key + "&sv_suid=" + id, null).getAsJsonObject("data");
         // The server's own record holds the same 50, so the change was saved and not only shown.
         assertEquals(50.0, row.get("arrears").getAsDouble(), 0);
+
+        // Paying off the remaining 50 on the same screen clears the debt.
+        assertEquals(View.VISIBLE, settle.findViewById(R.id.tvRepayment).getVisibility());
+        ShadowToast.reset(); // so the toast checked below belongs to this second repayment
+        StandInBackend.tap(settle.findViewById(R.id.tvRepayment));
+        StandInBackend.idle(5);
+        pay = ShadowDialog.getLatestDialog();
+        ((TextView) pay.findViewById(R.id.et_PayableArrears)).setText("50.00");
+        StandInBackend.tap(pay.findViewById(R.id.btnOk));
+        StandInBackend.idle(8);
+
+        assertEquals("还款成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", ((TextView) settle.findViewById(R.id.tv_payable_arrears)).getText().toString());
+        row = StandInBackend.call("api/SupplierApi/GetSupplierDetails?key=" + key + "&sv_suid=" + id, null).getAsJsonObject("data");
+        assertEquals(0.0, row.get("arrears").getAsDouble(), 0);
     }
 }
